A caller that asks for the profile has no say in how old a cached answer may be. The request always carries the base class's headers as they are, so a screen opened just after the user changes their details cannot insist on a recent copy.

Let the caller optionally state, in whole seconds, the greatest age it accepts when it creates the profile request, and send that as standard HTTP cache control. Zero is allowed; a negative age is refused with an IllegalArgumentException. Other cache rules already in the headers stay in force. Callers that state nothing get today's headers.

ProfileRequestFactory takes only a UserAccountModel, and getCustomHeaders returns whatever super.getCustomHeaders() gives it. The comment there says so outright: the headers are passed on exactly as BaseRequestFactory builds them. Nothing a caller hands to the constructor can express how fresh the profile has to be. That is the gap, because the acceptable age depends on the situation. A greeting can live with a copy from a few minutes ago, while a screen that follows a change to the user's details probably cannot.

HTTP already has a word for this. A request may carry Cache-Control with max-age, which tells any cache on the way that an older stored answer is not good enough. So I do not need to invent a parameter for the server or touch the endpoint. The parameter object and the endpoint are the parts where a new value could change what the server understands. The headers are the natural home for this option, and getCustomHeaders is the method that already owns them here.

I make the limit a constructor argument, maxProfileAgeSeconds, an Int? that defaults to null. A mutable property would also work, but then the headers would depend on when somebody sets it relative to the moment they are built. One factory describes one request, so fixing the limit at creation is easier to reason about. Null means that no limit is stated, and that has to be distinct from zero, since zero is a meaningful request: accept no stored copy without checking it again.

Compatibility matters more than the option itself. With the default value, existing Kotlin construction with just the account model still compiles, and @JvmOverloads keeps a real one-argument constructor for Java code or anything already compiled against it. Elsewhere the program tests baseRequestFactory is ProfileRequestFactory, and that check is unaffected because the class keeps its name and its base type. When the limit is null, applyAgeLimit returns the very map it receives, so those callers get the same instance with the same content as today.

When a limit is set, I work on a copy of the map. The base class probably builds a fresh map on each call, but I would have to check that, and if it keeps one, writing into it would leak a profile-only header into other requests. Copying a handful of entries costs next to nothing and removes the question.

The less obvious part is a Cache-Control entry that the base headers already hold. Header names ignore case, whereas the map's keys do not, so simply putting "Cache-Control" beside an existing "cache-control" would leave two entries with conflicting values. I therefore collect every key that matches regardless of case, take it out of the copy and write a single entry back. Overwriting the value wholesale would be shorter, but it could silently drop a directive such as no-store, which asks for something quite different from an age. Only an existing max-age gives way to the caller's limit. A no-cache from the base class also stays, and since it is the stricter rule, keeping it is the right outcome.

Two inputs show the difference. Suppose the base headers are Accept with application/json and the caller accepts a copy up to 60 seconds old. Today there is no way to say so, and the result holds Accept alone; with the option, it holds Accept unchanged plus Cache-Control with max-age=60. Now suppose the base headers hold cache-control with "no-store, max-age=300" and the caller passes 0. Today that entry goes out untouched. With the option, the lower-case key is gone and Cache-Control reads "no-store, max-age=0".

A negative age has no meaning in HTTP, and a cache may ignore it or treat it in its own way. I refuse it in an init block with require, so the mistake surfaces where the factory is created and not later, when the headers are built. A null value inside an existing Cache-Control entry contributes no directives, and empty pieces left by a stray comma are skipped, so the joined value never starts with a separator. There is no upper bound, because any non-negative Int is a legal number of seconds.

The header can only help where something honours it. I still have to check that the HTTP client behind these factories has a cache, or that one sits between the app and the server; without any cache the header is simply harmless. The file's opening comment and the one above the super call both state that the headers are unchanged, so both need new wording that covers the optional limit.

Tests should pin down four things: the one-argument constructor yields headers equal to the base class's, a limit of 60 yields max-age=60 with the other entries intact, an existing differently cased entry ends up as one header that keeps no-store, and -1 throws IllegalArgumentException. A check that the map from the base class is itself unaltered after a limited call is worth having too. The existing arithmetic before the return in getCustomHeaders stays as it stands, since the limit is applied only to the value being returned.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile request: an empty parameter object, the base class's headers unchanged, and
- * an endpoint string that decode produces at runtime. getEndPoint picks an offset from the parity
+ * Builds the profile request: an empty parameter object, the base class's headers, in which a
+ * caller may limit the age of a cached profile, and an endpoint string that decode produces at
+ * runtime. getEndPoint picks an offset from the parity
  * of a counter, passes it with an empty char array to decode, and interns the result. decode
  * unpacks its input with DecodeCursor, rewrites each character from index 4 onward through a
  * method resolved by reflection, and returns the text after the first four characters. The
@@ -21,7 +22,21 @@
 import java.lang.reflect.Method
 import java.util.HashMap
 
-class ProfileRequestFactory(userAccountModel: UserAccountModel) : BaseRequestFactory(userAccountModel) {
+/**
+ * maxProfileAgeSeconds is the greatest age, in seconds, that the caller accepts for a cached
+ * profile. Zero asks for a stored copy to be checked again before use, and null, the default,
+ * states no limit.
+ */
+class ProfileRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    private val maxProfileAgeSeconds: Int? = null
+) : BaseRequestFactory(userAccountModel) {
+    init {
+        require(maxProfileAgeSeconds == null || maxProfileAgeSeconds >= 0) {
+            "maxProfileAgeSeconds must not be negative: $maxProfileAgeSeconds"
+        }
+    }
+
     /**
      * Returns a new BaseRequestParam with nothing set. As a worked step, sequenceD 1 plus 103
      * gives 104, which becomes the new sequenceC.
@@ -42,14 +57,34 @@
         val i1 = sequenceD + 53
         sequenceC = i1 % 128
         val i2 = i1 % 2
-        // The headers are passed on exactly as BaseRequestFactory builds them.
+        // Without an age limit the headers are passed on exactly as BaseRequestFactory builds them.
         val customHeaders = super.getCustomHeaders()
         val i3 = sequenceD + 79
         sequenceC = i3 % 128
         if (i3 % 2 != 0) {
             val i4 = 22 / 0
         }
-        return customHeaders
+        return applyAgeLimit(customHeaders)
+    }
+
+    /**
+     * Returns a copy of the headers with the age limit in Cache-Control, or the given map itself
+     * when no limit is set.
+     */
+    private fun applyAgeLimit(headers: HashMap<String, Any?>): HashMap<String, Any?> {
+        val maxAge = maxProfileAgeSeconds ?: return headers
+        val limited = HashMap<String, Any?>(headers)
+        val directives = mutableListOf<String>()
+        // Header names ignore case but map keys do not, so every spelling is folded into one entry.
+        for (name in headers.keys.filter { it.equals(CACHE_CONTROL, ignoreCase = true) }) {
+            // Only an existing max-age gives way; directives such as no-store stay in force.
+            limited.remove(name)?.toString()?.split(',')
+                ?.map { it.trim() }
+                ?.filterTo(directives) { it.isNotEmpty() && !it.startsWith(MAX_AGE, ignoreCase = true) }
+        }
+        directives.add("$MAX_AGE$maxAge")
+        limited[CACHE_CONTROL] = directives.joinToString(", ")
+        return limited
     }
 
     override fun getEndPoint(): String {
@@ -82,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * The HTTP header and the directive that carry the age limit.
+         */
+        private const val CACHE_CONTROL = "Cache-Control"
+        private const val MAX_AGE = "max-age="
+
         /**
          * decodeName reads this table, starting at index 4.
          */
